The debug tests run only checks that the list holds 20 entries and then dispatches each one by its shown title. If a test is renamed, doubled, or swapped for a new one while the count stays at 20, that only surfaces midway through a long run, after many slow tests have already gone. One that disappears while another appears twice might never be noticed at all.

Before anything runs, the test should confirm that the list shows exactly the titles it knows how to check, each once. When it does not, the failure should show the expected titles next to the actual ones.

Today `debugTestsRunToTheirResults` finds the list and asserts `assertEquals(20, n)` on its size. It then loops over the items, calling `checkOutcome(item.title.string)` for each. `checkOutcome` is a switch with one case per known title. Its default throws "unexpected debug test " plus the name. Together these are meant to pin the set of debug tests, but they only pin it loosely.

The gap is that the count and the titles are checked separately and late. Take a list that holds "Flappy" twice and no "Jumper". It still has 20 items, so the size assertion passes. Every title is known to the switch, so the default never fires. The run goes green even though one debug test has vanished.

A renamed test does fail, but only when the loop reaches it. That can be after the many-games and campaign-scan tests have already taken most of the run. The failure message then names just that one title and says nothing about the rest of the list.

What I want is a single upfront comparison. It should run before the first item is tapped, and its failure message should show both sides. The natural anchor is an explicit list of the expected titles kept in the test class. Those 20 strings already exist as the case labels of `checkOutcome`; gathering them into one array makes the contract visible. The array has Flappy, Jumper, Walker, Knives, Eater, Pong, Rubber band, Chekanka, Frogger, FaDecorator, Sight vs Shooting, Bad shooting, Door stuck, Launch many quick games, Scan campaign, the three "completed" tests, Enable abrikos stuff and Force more mimics, which is exactly 20. The size assertion can then use the array's length instead of a bare 20, so the two cannot drift apart.

For the comparison I read every item's title on the GDX thread. That goes into a small helper next to `findDebugTestsList`, following the `onGdx` pattern that `assertResults` already uses to build an `ArrayList` of strings.

I then sort both the expected list and the shown list and compare them with `assertEquals`. Sorting is deliberate. The test does not care about display order, since `tapListItem` scrolls to whatever position an item has, so order must not cause failures. Comparing sorted lists rather than sets still catches duplicates: a doubled "Flappy" in place of "Jumper" gives two "Flappy" entries where the expected list has one, and the lists differ. JUnit prints both lists in the message, so the missing and extra entries are readable at a glance.

With the example of a duplicate "Flappy" replacing "Jumper", the present lines pass both the size check and every switch case. Under the new lines, the sorted comparison fails before any test runs, with the expected list containing "Jumper" and the actual one showing "Flappy" twice.

With a rename of "Pong" to "Ping", the present code fails only when the loop reaches that item, via the default case. The new comparison fails immediately with "Ping" in the actual list where "Pong" is expected.

With the list unchanged, both checks pass and the loop runs exactly as before.

I considered deriving the expected set from the switch itself, but Java offers no way to enumerate case labels, so an explicit array is the honest option. I also considered dropping the size check now that the list comparison implies it. I keep it, tied to the array length, because it cheaply confirms what the loop bound `n` will be, and because a test should not lose checks. The default case stays too; it still guards against a title whose item changes between the comparison and the loop.

The helper casts each item to `DtCustomItem`, just as the loop already does, and iterates as `Object` so it does not depend on the list's declared element type. The new code needs `java.util.Arrays` and `java.util.Collections` imported. The comment above the old size assertion talks about a fixed count of 20, so it is rewritten to describe the title comparison. The comment at the top of `checkOutcome` also gains a note that its cases follow the array one to one, so whoever adds a debug test knows to update both.

What the test then pins down is that the shown list equals the known titles exactly, as a multiset, and has as many entries as there are known titles. Each title still has to lead to its expected scene, flag or result lines. Nothing else in the run, in `cleanUp` or in the other tests changes.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import yio.tro.vodobanka.game.Difficulty;
 import yio.tro.vodobanka.game.GameController;
@@ -65,6 +67,19 @@
      * then removes nothing.
      */
     static int editorSlotsBefore = -1;
+    /**
+     * Titles of every debug test, one per named case in checkOutcome; debugTestsRunToTheirResults
+     * checks that the list shows exactly these, each once, before running any of them.
+     */
+    static final String[] DEBUG_TEST_TITLES = {
+            "Flappy", "Jumper", "Walker",
+            "Knives", "Eater", "Pong", "Rubber band", "Chekanka", "Frogger",
+            "FaDecorator",
+            "Sight vs Shooting", "Bad shooting", "Door stuck",
+            "Launch many quick games", "Scan campaign",
+            "Cause arrest queue problem", "Test check goal generation", "Test launch user levels",
+            "Enable abrikos stuff", "Force more mimics",
+    };
 
 
     /**
@@ -122,10 +137,15 @@
         waitVisible("debug tests", Scenes.debugTests);
 
         CustomizableListYio list = findDebugTestsList();
-        // The count is fixed at 20, matching the named cases in checkOutcome, whose default case
-        // fails on any other title.
+        // The list must show exactly the titles checkOutcome knows, each once; both sides are
+        // sorted so a missing, extra or doubled title fails here, before any test runs.
+        ArrayList<String> expected = new ArrayList<>(Arrays.asList(DEBUG_TEST_TITLES));
+        ArrayList<String> actual = listTitles(list);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals("debug test titles", expected, actual);
         int n = onGdx(() -> list.items.size());
-        assertEquals(20, n);
+        assertEquals(DEBUG_TEST_TITLES.length, n);
         for (int i = 0; i < n; i++) {
             // Some tests leave the debug tests scene for a game, a mini game or another menu; key
             // 0 brings it back before the next item, as menuHotkeys also shows.
@@ -151,7 +171,8 @@
 
     private void checkOutcome(String name) {
         // Each case waits for the scene, game mode, flag or result lines its title is expected to
-        // produce.
+        // produce. The named cases follow DEBUG_TEST_TITLES one to one, so a new debug test needs
+        // both a title there and a case here.
         switch (name) {
             case "Flappy":
                 waitVisible(name, Scenes.migaFlappy);
@@ -562,6 +583,20 @@
 
 
     /**
+     * Reads the shown title of every item in the debug tests list, in list order.
+     */
+    static ArrayList<String> listTitles(CustomizableListYio list) {
+        return onGdx(() -> {
+            ArrayList<String> titles = new ArrayList<>();
+            for (Object item : list.items) {
+                titles.add(((DtCustomItem) item).title.string);
+            }
+            return titles;
+        });
+    }
+
+
+    /**
      * Drags the list until the item is inside it, then touches the item's centre.
      */
     static void tapListItem(CustomizableListYio list, AbstractCustomListItem item) {
